Course items carry an order that may be absent, but the item class gives no way to sort by it, so each screen must write its own comparison and decide what a missing order means. Provide one shared ascending ordering, with unordered items last and ties left as they were.

The order of an Item is a boxed Integer filled by Gson from the "order" key. If the key is absent from the JSON, the field stays null. Nothing in these lines says how two items compare, and the class declares only Parcelable, so a caller who wants a sorted list has to read the order and write the comparison itself. A plain subtraction or unboxing comparison throws a NullPointerException as soon as one item has no order, and two callers who do handle null can still disagree about where such items belong.

I want the rule to sit beside the field it depends on, as a public Comparator constant on Item. Making Item implement Comparable would also work, but it would declare this the natural ordering of items, and two different items with the same order would then compare as zero, which misleads sorted sets and maps. A comparator that is asked for by name makes the choice explicit at the call site. Giving order a default value is worse still, because a missing order could no longer be told apart from a real one.

Take items with orders 3, null and 1. Today a comparison that unboxes both sides fails when it reaches the null. With the comparator, Collections.sort yields 1, 3, null. For two items A and B that both have order 2, or both have none, the result is 0, and since Collections.sort is stable, A stays ahead of B if it arrived that way. I use compareTo on the Integer values instead of subtracting, so very large and very negative orders cannot overflow into the wrong sign.

The constant is static, so Gson's default settings ignore it and the JSON mapping is unaffected. Existing callers such as the course repositories keep working, and no list is re-sorted until someone asks for it. A test should pin down ascending order, null on the left, null on the right, null on both sides, and that equal orders keep their incoming sequence.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Item implements Parcelable
 {
@@ -42,6 +44,23 @@
     @Expose
     @SerializedName("order")
     private Integer order;
+
+    /**
+     * Sorts by order, lowest first. Items without an order come last. Items that share an order,
+     * or that both lack one, compare as 0, so a stable sort keeps the sequence they had.
+     */
+    public final static Comparator<Item> BY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
 
     @Expose
     @SerializedName("type")
